On a device whose EGL driver offers no config with exactly 5-6-5-0 color sizes, the view's config chooser returns null, although usable ES 2 configs were listed, so rendering probably never starts. The view should still come up on such devices, using the offered config whose color sizes are nearest to the requested ones, and say in the log that it did so. Where an exact match exists, the choice must stay as it is. Only configs the driver really returned may be considered, and if none is usable, choosing must fail with a clear IllegalArgumentException instead of null.

The chooser works in two steps. EGL first applies the minimums in configSpec, and then findMatchingConfig walks the result and accepts a config only if its red, green, blue and alpha sizes all equal the requested ones. The class comment says both constructors ask for an opaque 5-6-5 config with no alpha and no depth or stencil minimum, so in practice the target is always 5-6-5-0.

The two steps disagree about what is acceptable. The comment on configSpec says color sizes are minimums there, so 8-8-8 configs pass as well as 5-6-5 ones. The second step then rejects everything that is not identical. If the driver offers only 8-8-8-0 and 8-8-8-8, the first step succeeds, the list is not empty, and the loop still falls through to return null.

That null goes straight out of chooseConfig. The GLSurfaceView contract expects a config there, and the value travels on to context creation, where a missing config most likely ends in an exception on the rendering thread. Whatever the exact symptom, it appears away from the cause, and it is avoidable, because an 8-8-8-0 surface can show anything a 5-6-5-0 surface can.

A second gap sits just before that. The second eglChooseConfig call writes into num_config how many entries it filled, but its boolean result is ignored and the count is never read again. The loop visits the whole array. If the first count is 12 and the second call fills 10, the last two slots are null and get queried like real configs. If the call fails, probably every slot is null.

This matters more once there is a fallback. Today a bad slot can hardly win, because it has to match four sizes exactly. With a nearest match, a null entry whose queries fall back to 0 could be ranked as a candidate. So the fallback has to work only on the entries that were really filled, and I handle both gaps together.

For the fallback I compare color sizes with two numbers: how many requested bits a config lacks, and how many bits it has beyond the request. Fewer missing bits wins first, since lost precision is visible as banding, and fewer extra bits decides between equals, since extra bits only cost memory and bandwidth. Counting alpha as extra also nudges an opaque request toward a config without alpha.

Simpler ways are at hand. I could request 8-8-8 by default, but that changes the result on every device where 5-6-5 works now and merely moves the exactness problem to another set of sizes. I could return the first entry of the list, but EGL tends to sort deeper color first, so that may pick a needlessly large format. A single sum of absolute differences would treat a lost bit and a spare bit alike, which I do not want.

Take a driver offering 8-8-8-8 followed by 8-8-8-0. Under the present lines the comparison with 5-6-5-0 fails for both and the result is null. Under the new lines 8-8-8-8 scores 0 missing and 3+2+3+8 = 16 extra, then 8-8-8-0 scores 0 missing and 8 extra, so the second one replaces the first and is returned.

Now take 4-4-4-4 followed by 8-8-8-8. Again the present result is null. The first config lacks 1+2+1 = 4 bits and has 4 extra; the second lacks none and has 16 extra. Missing bits are compared first, so 8-8-8-8 wins although its extra count is four times higher. That is the order I intend.

An exact match must keep its priority. The exact comparison stays inside the loop and still returns at once, so a 5-6-5-0 config that comes after several near misses is returned just as today, and the first of several exact ones still wins. Among near misses with identical scores the earlier one stays, because a replacement needs a strictly better score. For example, 10-10-10-2 and 8-8-8-8 both have 16 extra bits against 5-6-5-0, so the driver's order decides.

Depth and stencil remain hard minimums. A renderer that asks for a depth buffer draws wrongly without one, which is worse than a different color format, so I do not rank them. With the zero minimums in use every returned config passes that test, and only an empty second result or a failed call leaves nothing to return.

In those cases chooseConfig throws IllegalArgumentException, the type already used just above for an empty list, with a message that names the cause. A failed second call gets its own message. findMatchingConfig itself still answers null when no config qualifies, and chooseConfig turns that into the exception. It gains a count parameter; its enclosing class is private, so nothing elsewhere should depend on the old signature.

I also want the fallback to leave a trace, since a different surface format can explain a change in memory use or appearance. One Log.info line gives the requested sizes and the winner's missing and extra bits, and it appears only when no exact match exists. Several comments describe the exact-only rule, among them the class comment and the one on configSpec, so they have to follow the new behavior.

A test should feed the chooser a fake EGL10 with controlled sizes. It should pin an exact 5-6-5-0 config winning after a near miss, 8-8-8-0 winning over 8-8-8-8, 8-8-8-8 winning over 4-4-4-4, and ties going to the earlier entry. It should also cover a second call that returns fewer entries than counted, checking that no null entry is queried, and one that returns false or fills nothing, checking for the exception.

@@ -3,8 +3,8 @@
  * config chooser. Both constructors call configure(false, 0, 0), so the view asks for an opaque
  * 5-6-5 RGB config with no alpha and no depth or stencil minimum. The chooser runs two steps: EGL
  * first narrows configs by the minimums in configSpec, then the chooser keeps the first config
- * whose color sizes match exactly. The factory then builds the context and logs any EGL errors
- * raised around that call.
+ * whose color sizes match exactly, or the closest one if the device has no exact match. The factory
+ * then builds the context and logs any EGL errors raised around that call.
  */
 package com.beltanex.mediastream.video.display;
 
@@ -54,6 +54,11 @@
 		}
 	}
 
+	/**
+	 * Picks the config for the requested sizes. Depth and stencil sizes are hard minimums. Color
+	 * sizes are a preference: an exact match always wins, otherwise the config that lacks the
+	 * fewest requested color bits is used, and among those the one with the fewest extra bits.
+	 */
 	private static class ConfigChooser implements EGLConfigChooser {
 		private static int esVersion = 4;
 		public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
@@ -77,18 +82,32 @@
 				throw new IllegalArgumentException("No configs match configSpec");
 			}
 			EGLConfig[] configs = new EGLConfig[numConfigs];
-			// Second call fills an array sized from the count found above.
-			egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-			return findMatchingConfig(egl, display, configs);
-		}
-
-		/**
-		 * Returns the first config with at least the requested depth and stencil bits and exactly
-		 * the requested red, green, blue and alpha sizes, or null if none fits; for (5,6,5,0,0,0)
-		 * an 8-8-8-8 config is skipped, while a 5-6-5-0 config with any depth is taken.
-		 */
-		public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-			for (EGLConfig config : configs) {
+			// Second call fills an array sized from the count found above and writes the number of
+			// entries it really filled into num_config[0]; any slots after that stay null.
+			if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
+				throw new IllegalArgumentException("eglChooseConfig failed to return the matching configs");
+			}
+			EGLConfig config = findMatchingConfig(egl, display, configs, num_config[0]);
+			if (config == null) {
+				throw new IllegalArgumentException(String.format(
+					"No usable config with depth >= %d and stencil >= %d", mDepthSize, mStencilSize));
+			}
+			return config;
+		}
+
+		/**
+		 * Looks at the first count entries of configs and skips those with fewer than the requested
+		 * depth or stencil bits. Returns the first one with exactly the requested red, green, blue
+		 * and alpha sizes, or else the closest one, or null if every entry was skipped; for
+		 * (5,6,5,0,0,0) a 5-6-5-0 config with any depth is taken first, then 8-8-8-0 is preferred
+		 * to 8-8-8-8, and 8-8-8-8 to 4-4-4-4. On a tie the earlier config is kept.
+		 */
+		public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+			EGLConfig closest = null;
+			int closestMissing = 0;
+			int closestExtra = 0;
+			for (int i = 0; i < count; i++) {
+				EGLConfig config = configs[i];
 				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 				if ((d >= mDepthSize) && (s >= mStencilSize)) {
@@ -99,9 +118,43 @@
 					if ((r == mRedSize) && (g == mGreenSize) && (b == mBlueSize) && (a == mAlphaSize)) {
 						return config;
 					}
+					int missing = missingColorBits(r, g, b, a);
+					int extra = extraColorBits(r, g, b, a);
+					if ((closest == null) || (missing < closestMissing)
+							|| ((missing == closestMissing) && (extra < closestExtra))) {
+						closest = config;
+						closestMissing = missing;
+						closestExtra = extra;
+					}
 				}
 			}
-			return null;
+			if (closest != null) {
+				Log.info(String.format("no exact %d-%d-%d-%d EGL config, using one with %d missing and %d extra color bits",
+					mRedSize, mGreenSize, mBlueSize, mAlphaSize, closestMissing, closestExtra));
+			}
+			return closest;
+		}
+
+		/**
+		 * Sums the requested color and alpha bits that the given sizes fall short of; 4-4-4-4
+		 * lacks 4 bits for a 5-6-5-0 request.
+		 */
+		private int missingColorBits(int r, int g, int b, int a) {
+			return Math.max(mRedSize - r, 0)
+				+ Math.max(mGreenSize - g, 0)
+				+ Math.max(mBlueSize - b, 0)
+				+ Math.max(mAlphaSize - a, 0);
+		}
+
+		/**
+		 * Sums the color and alpha bits that the given sizes have beyond the request; 8-8-8-0 has
+		 * 8 extra bits for a 5-6-5-0 request.
+		 */
+		private int extraColorBits(int r, int g, int b, int a) {
+			return Math.max(r - mRedSize, 0)
+				+ Math.max(g - mGreenSize, 0)
+				+ Math.max(b - mBlueSize, 0)
+				+ Math.max(a - mAlphaSize, 0);
 		}
 
 		/**
@@ -116,7 +169,7 @@
 		}
 		/**
 		 * eglChooseConfig treats these color sizes as minimums, so 5-6-5 and 8-8-8 configs both
-		 * pass here and findMatchingConfig makes the exact pick.
+		 * pass here and findMatchingConfig picks the exact or else the closest one.
 		 */
 		private static int[] configSpec = {
 			EGL10.EGL_RED_SIZE, 4,
@@ -149,7 +202,8 @@
 	/**
 	 * GLSurfaceView accepts setEGLConfigChooser and setEGLContextFactory only before setRenderer,
 	 * so this runs from the constructors; translucent switches the surface to
-	 * PixelFormat.TRANSLUCENT and asks for 8-8-8-8 instead of 5-6-5-0.
+	 * PixelFormat.TRANSLUCENT and asks for 8-8-8-8 instead of 5-6-5-0. The chooser settles for the
+	 * closest color sizes if the device lacks the requested ones.
 	 */
 	private void configure(boolean translucent, int depth, int stencil) {
 		if (translucent)
